The edit-profile tests leave gaps. A screen whose rows never load, or whose member data never arrives, is not reported where it happens: the wait runs out silently and something later fails, or nothing does. The invalid email case stops once the save button is off, so nothing shows that the button stays off while other fields change, or that it comes back once the email is mended. Nothing opens the screen again after a save to see the new names there. Please cover these cases, and make failed loading say what was missing.

The helper that opens the screen waits for rows in the profile layout but drops the answer. Its own comment admits this: a screen that never loads fails at the cast or at later checks. Those are two different failures. If the edit screen never appears, the cast throws. If it appears with an empty layout, the cast succeeds and the test carries on with a fragment that has no rows, to fail wherever a row is first looked up. Neither message says that the screen did not load.

The email test has the same weakness one step later. It waits for the first name to read Taras and ignores whether that happened. The first test asserts the same condition, so the two already disagree about whether the member's data is a precondition. In the email test it clearly is one, because the form is expected to be valid once a well-formed address joins the loaded data.

Take a member whose name never arrives, so the first name stays empty. Under the present lines the wait returns false, nobody reads it, and the test goes on to set taras@example.com. It then fails on the enabled button, which points at validation and not at loading, or it passes if an empty name happens to be acceptable. With the wait asserted, the test stops before touching the email, and the message names FIRST_NAME and the expected Taras.

I want one helper that waits for a given row to show a given value and fails with both in the message. Putting assertTrue around the second wait would be smaller, but a bare assertion still says only that something was false, and the new case needs the same wait for the last name as well. Taking the row type as a parameter covers all of these uses. The first test keeps its check at the same strength and only gains a message.

Opening the screen needs to be split. The present helper taps the More tab and then the row, which is right for a fresh start. After a save the app should already be back on the profile, so a test that returns to the screen should tap only the row. I therefore move the row tap, the wait and the cast into a function that takes the activity, and the existing helper calls it after the tab. Calling the whole existing helper again would be simpler, but the extra tab tap could hide a save that leaves the app in the wrong place.

The email case now checks one transition: valid to invalid. A form can get the way back wrong, or let the most recently edited row decide for all of them. With taras-at-example.com in place, I set the first name to Olena and expect the button to remain disabled. If the button followed only the last row typed into, that good name would switch it on, and the present lines would never notice. Restoring taras@example.com must then enable it. I check right after each setText, without a wait, as the test already does.

The new case covers what a member sees after saving. According to the file's header, the first test reads the user back from the backend, which proves the write but not that the screen shows it later. I type Olena and Koval, save, require the profile to be shown, open the screen again and wait for both values. Waiting matters here, since rows appear before the data fills them, and I wait for the last name separately so as not to assume both arrive in the same frame.

I check the last name through the screen and not through a backend property, because I would have to guess the property's name, and the reopened row states the requirement better anyway. This relies on the stand-in storing the last name like the other user fields, which it probably does but which still has to be checked. The new case signs in with a phone number that differs from the one in the email test, so the changed names cannot leak between them; whether another test class already uses that number also needs a look.

The header has to follow, since it says that the helper merely waits for rows and that tests watch either the backend or the save button. The comment excusing the unasserted wait goes away with the behaviour it describes. Nothing in the app itself changes, and no existing assertion gets weaker: the waits keep their conditions, and the only difference in the current cases is that a load that never finishes now fails on the spot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edit-profile screen reached from the More tab. openEditProfile taps the
- * row and waits until the fragment's profile layout has rows; field finds a row by its type. Tests
- * type into a row's edit text and then watch either the backend or the save button. The first test
+ * row and requires rows in the fragment's profile layout; field finds a row by its type. Tests
+ * type into a row's edit text and then watch the backend, the save button or the screen opened
+ * again. The first test
  * checks the row order and saves a new first name. It then reads the user back with standInGet and
  * checks that the city set before opening survived the save.
  */
@@ -24,11 +25,24 @@
 
     private fun openEditProfile(): Pair<MainActivity, EditProfileFragment> {
         val activity = tapMoreTab()
+        return activity to tapEditRow(activity)
+    }
+
+    /**
+     * Opens the screen from the profile, so a test can also come back to it after a save.
+     */
+    private fun tapEditRow(activity: MainActivity): EditProfileFragment {
         AppUnderTest.tapWhenShown("Edit personal data")
-        // The wait is not asserted; a screen that never loads fails at the cast or at later
-        // checks.
-        AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? EditProfileFragment)?.binding?.profileDataLayout?.items?.isNotEmpty() == true }
-        return activity to AppUnderTest.shownFragment(activity) as EditProfileFragment
+        assertTrue("the edit screen never showed its rows",
+            AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? EditProfileFragment)?.binding?.profileDataLayout?.items?.isNotEmpty() == true })
+        return AppUnderTest.shownFragment(activity) as EditProfileFragment
+    }
+
+    /**
+     * Fails if the row of the type does not come to show the expected value.
+     */
+    private fun EditProfileFragment.awaitValue(type: ProfileItemType, expected: String) {
+        assertTrue("$type never showed $expected", AppUnderTest.waitFrames { field(type).getValue() == expected })
     }
 
     /**
@@ -47,7 +61,7 @@
         assertEquals(listOf(ProfileItemType.FIRST_NAME, ProfileItemType.LAST_NAME, ProfileItemType.EMAIL, ProfileItemType.BIRTHDAY, ProfileItemType.SEX, ProfileItemType.CITY),
             fragment.binding!!.profileDataLayout.items.map { it.itemData.type })
         // Rows appear before the member's data fills them, so the name is awaited.
-        assertTrue(AppUnderTest.waitFrames { fragment.field(ProfileItemType.FIRST_NAME).getValue() == "Taras" })
+        fragment.awaitValue(ProfileItemType.FIRST_NAME, "Taras")
 
         fragment.field(ProfileItemType.FIRST_NAME).binding.itemProfileEt.setText("Olena")
         AppUnderTest.tapWhenShown("Save")
@@ -64,7 +78,7 @@
     fun anInvalidEmailBlocksSaving() {
         AppUnderTest.signInMember("+380501110005", "Taras")
         val (_, fragment) = openEditProfile()
-        AppUnderTest.waitFrames { fragment.field(ProfileItemType.FIRST_NAME).getValue() == "Taras" }
+        fragment.awaitValue(ProfileItemType.FIRST_NAME, "Taras")
         val save = fragment.binding!!.btnSaveUserData
 
         fragment.field(ProfileItemType.EMAIL).binding.itemProfileEt.setText("taras@example.com")
@@ -73,5 +87,27 @@
         fragment.field(ProfileItemType.EMAIL).binding.itemProfileEt.setText("taras-at-example.com")
         // Without an at sign the email fails, and the button turns off at once on setText.
         assertFalse(save.isEnabled)
+        // A good first name does not make up for the bad email.
+        fragment.field(ProfileItemType.FIRST_NAME).binding.itemProfileEt.setText("Olena")
+        assertFalse(save.isEnabled)
+        // With the email mended the form can be saved again.
+        fragment.field(ProfileItemType.EMAIL).binding.itemProfileEt.setText("taras@example.com")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun savedNamesShowWhenTheScreenIsOpenedAgain() {
+        AppUnderTest.signInMember("+380501110045", "Taras")
+        val (activity, fragment) = openEditProfile()
+        fragment.awaitValue(ProfileItemType.FIRST_NAME, "Taras")
+
+        fragment.field(ProfileItemType.FIRST_NAME).binding.itemProfileEt.setText("Olena")
+        fragment.field(ProfileItemType.LAST_NAME).binding.itemProfileEt.setText("Koval")
+        AppUnderTest.tapWhenShown("Save")
+        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is ProfileFragment })
+
+        val reopened = tapEditRow(activity)
+        reopened.awaitValue(ProfileItemType.FIRST_NAME, "Olena")
+        reopened.awaitValue(ProfileItemType.LAST_NAME, "Koval")
     }
 }
